The well registry only ever grows. Once a well or wellbore is registered there is no way to forget it again: a well registered by mistake, under a wrong name, or for a project that has since been thrown away keeps turning up in name lookups and keeps its wellbores for good. Users and tools need to remove a well together with its wellbores, remove a single wellbore, clean out wellbores that no longer belong to any registered well, and empty the registry altogether. Internal ids must never be reused, and the remembered "continue with" well must not point at a removed well.

The registry keeps one preferences node per well under the wells group and one per wellbore under the wellbores group, each named by an internal id taken from a persistent counter. Every public operation apart from the two for the remembered well either reads those nodes or writes them: create, update by internal id, update by uid, and the various lookups by name and uid. Nothing ever calls removeNode on any of them. Whatever goes in stays, so a mistaken well name keeps matching checkWellExists and getWellByName, and its wellbores keep appearing in getWellBores for that uid.

The cause is simply a missing half of the job. The storage layer already has what removal needs: children lists the nodes of a group in id order, exists asks whether an id is still present, flush persists the whole registry, and the Preferences API offers removeNode on any node. So removal fits into the present layout without touching the stored format; a removed entry is just a node that no longer exists.

The tricky part is wellbores. A wellbore node records both the internal id of its well (WELL_ID) and the well's uid (WELL_UID), and getWellBores links wellbores to wells by uid alone. Nothing I can see keeps two well records from carrying the same uid, so I have to assume it can happen. Deleting every wellbore with a removed well's uid could then strip wellbores from a well record that is still registered. I therefore settle on one rule: a wellbore goes along with a removed well when it is tied to it, by the removed internal id or the removed uid, and it no longer belongs to any registered well, by neither its uid nor its internal well id. That rule lives in one private helper, removeOrphanWellBores, which first collects the uids and ids of all registered wells into sets and then walks the wellbore nodes once, instead of calling getWell for every wellbore.

The same helper, called with no well to restrict to, becomes pruneWellBores: it removes every wellbore that belongs to no registered well. Such wellbores can exist today, because createDBWellBore registers a wellbore even when getWell finds no well for its uid, leaving its well id at 0. Because ids from nextId start at 1, a well id of 0 is never in the set of registered ids, so those wellbores count as orphans unless their uid is registered. Pruning is explicit; nothing calls it implicitly, so wellbores that were registered ahead of their well are only cleaned when a caller asks.

For wells I offer two entry points, matching the two update styles already there. removeWell takes a uid and removes every well record with it, returning how many went; removeWellByID takes an internal id, reads the uid off the node before removing it, and returns whether anything was removed. Both then hand the removed ids and the uid to the orphan helper and flush. removeWellBore removes the wellbore nodes whose well uid and wellbore uid both match, using the same matching as updateWellBoreByUniqueID, and reports whether one went. clearRegistry removes every wellbore and well node and clears the remembered well.

The remembered well is the other thing that can go stale. recentProjectWell holds a uid the new-well pages pass along; if that well is removed, handing it on would point at nothing. A small private forgetRecent clears it to the empty string, but only when it equals the uid and getWell no longer finds a well with that uid, so removing one of two records sharing a uid leaves it alone. The empty string is what the field starts with, so callers see the same value they see before any well is chosen.

Ids must not come back. nextId reads NEXT_ID, stores the next value and returns the old one, so the counter only moves on and removal never decrements it. I keep it that way on purpose: if an id were reused, a node removed and then recreated under the same name could briefly be confused with the old entry. clearRegistry therefore also leaves NEXT_ID alone; I note this on nextId.

Node removal goes through a private removeNode wrapper that catches BackingStoreException the way exists and children already do, reporting through Exceptions.printStackTrace and returning false. Callers of the wrapper count only what really went, so removeWell returns the number of records actually removed and forgetRecent re-checks the registry instead of trusting that every removal succeeded.

Iterating while removing is safe here because children returns a freshly built list of node objects; removing a node does not disturb that list, and later reads through children, wells or exists see the node as gone. Flushing the registry root after removals persists them, as flush already does for writes. I only flush when something changed, except in clearRegistry, which always does.

Take a registry with well node 1 (uid W-1, name Alpha) and wellbore nodes 2 and 3, both with WELL_ID 1 and WELL_UID W-1. Today there is no call that makes checkWellExists("Alpha") false again, and getWellBores("W-1") lists both wellbores for good. With the change, removeWell("W-1") removes node 1, finds no registered well left with W-1 or id 1, removes nodes 2 and 3, and returns 1; checkWellExists("Alpha") is then false, and creating Alpha again gets internal id 4, since the counter already stood there.

Now suppose wells 1 and 4 both carry W-1 and wellbore 2 has WELL_ID 1. removeWellByID(1) removes node 1 and returns true, but W-1 is still registered through node 4, so wellbore 2 is not an orphan and stays; getWellBores("W-1") still lists it, and a recent well of W-1 stays chosen. removeWellByID(1) again returns false, because exists no longer finds the node.

None of the existing methods change behaviour, and every current caller keeps compiling and getting the same results; the additions are new public methods, plus two imports for the sets. Read methods simply see fewer nodes after a removal.

A test against an in-memory preferences backend should pin down: removing by uid takes the uid's wellbores along and returns the record count; removing one of two records with a shared uid keeps the uid-linked wellbores; pruning removes a wellbore created for an unregistered uid but not one of a registered well; removeWellBore with a null uid removes nothing; the remembered well is cleared only when its last record goes; and after clearRegistry a new well gets an id above every id used before.

@@ -4,7 +4,9 @@
 import com.prinonex.melsatix.scanner.db.dataorg.DB_WellInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -18,6 +20,10 @@
  * and one per wellbore under {@code wellbores}, each named by its internal id. Names are compared
  * ignoring case and surrounding spaces.
  * <p>
+ * Entries can be removed again: removing a well also removes the wellbores that belonged to it
+ * and to no other registered well, and wellbores that belong to no registered well at all can be
+ * pruned. Internal ids are never handed out twice, so the id of a removed entry stays unused.
+ * <p>
  * It also holds the uid of the registered well the user last chose to continue with, which the
  * new-well pages hand on to each other; that value is not stored.
  */
@@ -48,6 +54,13 @@
         recentProjectWell = wellUID;
     }
 
+    /** Clears the well last chosen when it has the uid and no well with the uid is registered. */
+    private static void forgetRecent(String wellUID) {
+        if (wellUID != null && wellUID.equals(recentProjectWell) && getWell(wellUID) == null) {
+            recentProjectWell = "";
+        }
+    }
+
     // ---- wells
 
     /** Whether a well with the name is registered. */
@@ -96,6 +109,55 @@
                 writeWell(stored);
             }
         }
+    }
+
+    /**
+     * Removes every registered well with the uid, together with the wellbores that belonged to
+     * it and to no other registered well. When the well was the one last chosen to continue
+     * with, that choice is cleared.
+     *
+     * @return the number of wells removed
+     */
+    public static int removeWell(String wellUID) {
+        List<Integer> ids = new ArrayList<>();
+        for (Preferences node : children(WELLS)) {
+            String stored = node.get(UID, null);
+            if (stored != null && stored.equals(wellUID)) {
+                int id = Integer.parseInt(node.name());
+                if (removeNode(node)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (!ids.isEmpty()) {
+            removeOrphanWellBores(wellUID, ids);
+            forgetRecent(wellUID);
+            flush();
+        }
+        return ids.size();
+    }
+
+    /**
+     * Removes the well with the internal id, together with the wellbores that belonged to it and
+     * to no other registered well.
+     *
+     * @return whether a well was removed
+     */
+    public static boolean removeWellByID(int wellID) {
+        if (!exists(WELLS, wellID)) {
+            return false;
+        }
+        Preferences node = registry().node(WELLS).node(String.valueOf(wellID));
+        String wellUID = node.get(UID, null);
+        if (!removeNode(node)) {
+            return false;
+        }
+        List<Integer> ids = new ArrayList<>();
+        ids.add(wellID);
+        removeOrphanWellBores(wellUID, ids);
+        forgetRecent(wellUID);
+        flush();
+        return true;
     }
 
     private static List<DB_WellInfo> wells() {
@@ -178,6 +240,55 @@
                 put(node, NAME, wellBore.getWellBoreName());
             }
         }
+        flush();
+    }
+
+    /**
+     * Removes the registered wellbores with the well uid and the wellbore uid.
+     *
+     * @return whether a wellbore was removed
+     */
+    public static boolean removeWellBore(String wellUID, String wellBoreUID) {
+        boolean removed = false;
+        for (Preferences node : children(WELLBORES)) {
+            if (wellUID != null && wellUID.equals(node.get(WELL_UID, null))
+                    && wellBoreUID != null && wellBoreUID.equals(node.get(UID, null))
+                    && removeNode(node)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            flush();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the wellbores that belong to no registered well, by neither their well uid nor
+     * their internal well id.
+     *
+     * @return the number of wellbores removed
+     */
+    public static int pruneWellBores() {
+        int removed = removeOrphanWellBores(null, null);
+        if (removed > 0) {
+            flush();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all registered wells and wellbores and clears the well last chosen to continue
+     * with. Internal ids already handed out stay used.
+     */
+    public static void clearRegistry() {
+        for (Preferences node : children(WELLBORES)) {
+            removeNode(node);
+        }
+        for (Preferences node : children(WELLS)) {
+            removeNode(node);
+        }
+        recentProjectWell = "";
         flush();
     }
 
@@ -212,6 +323,36 @@
         flush();
     }
 
+    /**
+     * Removes the wellbores that belong to no registered well. With well ids given, only those
+     * tied to one of the ids or to the well uid are considered; with none, all are. Does not
+     * flush.
+     */
+    private static int removeOrphanWellBores(String wellUID, List<Integer> wellIDs) {
+        Set<String> uids = new HashSet<>();
+        Set<Integer> ids = new HashSet<>();
+        for (DB_WellInfo well : wells()) {
+            if (well.getWellUID() != null) {
+                uids.add(well.getWellUID());
+            }
+            ids.add(well.getWellID());
+        }
+        int removed = 0;
+        for (Preferences node : children(WELLBORES)) {
+            String boreWellUID = node.get(WELL_UID, null);
+            int boreWellID = node.getInt(WELL_ID, 0);
+            boolean concerned = wellIDs == null
+                    || wellIDs.contains(boreWellID)
+                    || (boreWellUID != null && boreWellUID.equals(wellUID));
+            boolean orphan = (boreWellUID == null || !uids.contains(boreWellUID))
+                    && !ids.contains(boreWellID);
+            if (concerned && orphan && removeNode(node)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     // ---- storage
 
     /** The nodes below the group, in the order of their internal ids. */
@@ -242,6 +383,18 @@
         }
     }
 
+    /** Removes the node; does not flush. */
+    private static boolean removeNode(Preferences node) {
+        try {
+            node.removeNode();
+            return true;
+        } catch (BackingStoreException ex) {
+            Exceptions.printStackTrace(ex);
+            return false;
+        }
+    }
+
+    /** A new internal id; the counter only moves on, so ids of removed entries are not reused. */
     private static synchronized int nextId() {
         Preferences registry = registry();
         int id = registry.getInt(NEXT_ID, 1);
